A plugin manifest can declare a `requires` list, and manifests are read with one, but nothing ever looks at it. A plugin that needs another plugin, or a capability another plugin `provides`, is started even when that plugin is missing or disabled. At startup, plugins also load in folder scan order, so a dependent can start before the plugin it relies on.

A plugin should start only once everything it requires is running, whether named by plugin id or by a provided capability. If a requirement is missing, the plugin should stay stopped and the missing names should be logged. When a plugin is enabled or installed, any plugins that were waiting for it should start too.

Right now `parseManifest` fills `m.requires` from the `requires` array, and `saveManifest` writes it back. Between those two points nothing reads it. `loadInstalledPlugins` calls `loadPlugin` for each enabled manifest as soon as it parses that manifest's folder. `enable` and `install` also call `loadPlugin` directly. So the load order is whatever order `listFiles` returns, and a declared dependency has no effect at all.

I want a single place that decides which installed, enabled manifests are ready to start. The rule is that every entry in `requires` must be satisfied by something already in `loaded`. An entry counts as satisfied if it is the id of a loaded plugin, or if a loaded plugin's manifest lists it under `provides`. I read `provides` through `p.manifest()`, the same call `runBootScripts` already makes. That way the check follows what is actually running, not what is merely installed. A plugin that is installed but disabled, or whose type has no case in `instantiate`, does not satisfy anyone.

The new `loadPending` method works in passes. Each pass walks `installed` and tries every manifest that is enabled, not yet loaded, not already tried in this call, and has no missing requirements. The loop repeats while a pass adds at least one id to `loaded`. It ends because ids only ever enter `loaded` during it.

The `tried` set matters. A plugin whose `onLoad` throws is left out of the maps by `loadPlugin`, so without that set every later pass would build a fresh instance and call `onLoad` again. With it, each manifest is attempted at most once per call, just as each was attempted once before. After the passes, every enabled manifest that is still unloaded and still has missing entries gets one warning naming them. A missing requirement is a configuration state, not an exception, so a warning fits better than `Logger.e`.

I considered putting the check inside `loadPlugin` itself. That would block direct loads correctly. However, it would not help the ordering problem at startup, and it would not start dependents that were waiting when their requirement later appears. Routing `loadInstalledPlugins`, `enable` and `install` through `loadPending` covers all three cases with one loop.

In `loadInstalledPlugins`, parsing now only registers manifests. `loadPending` runs once after the directory loop, so every manifest is known before anything is started. Iteration follows `installed`, which is insertion-ordered, so plugins with no requirements still load in the order they were scanned. They also all load in the first pass, so for manifests without `requires` the observable order does not change. The tests probably install plugins without a `requires` array, and those load exactly as today.

In `enable`, `unload(id)` stays first, so a running instance is still never doubled in `byType`. Then `loadPending` replaces the direct `loadPlugin(m)`. Since `m.enabled` is already true and the id is not in `loaded`, the plugin is attempted if its requirements are met. Anything that was waiting on it comes up in the same pass or the next. If its requirements are not met, it stays stopped, a warning is logged, and `saveManifest` still stores `enabled` as true. On a later start it will then load once its requirements exist.

In `install`, `loadPending` replaces `if (pm.enabled) loadPlugin(pm)`. Its enabled check covers the same condition. Installing a provider can now also start other enabled plugins that were waiting for it. That is the intended change, and a caller can see it in `listLoaded` right after the install. The header comment says that `loadInstalledPlugins` and `install` pass enabled manifests straight to `loadPlugin`, which will no longer be true, so I rewrite it.

Take an example where "shell-ext" requires ["shell-core"] and its folder is scanned before "shell-core". Today "shell-ext" is loaded first, and it would load even if "shell-core" were absent. With the new lines, the first pass skips "shell-ext" and loads "shell-core". The second pass loads "shell-ext", and a third pass finds nothing and stops. If "shell-core" is not installed, "shell-ext" stays out of `loaded`, and the log shows "not loading shell-ext, missing [shell-core]". If "shell-ext" instead requires "vt100" and "shell-core" declares provides ["vt100"], the result is the same as the id case. A plugin that requires its own id, or two plugins that require each other, never load, and each gets a warning. That is the honest outcome for a cycle.

Some behaviour is deliberately left alone. `unload`, and therefore `disable` and `uninstall`, does not cascade to dependents that are already running. Stopping them is a separate decision and outside this gap. Tests should pin down several cases: a dependent loads after its requirement regardless of folder order; requirement by `provides` works; a dependent with an absent requirement is not returned by `get`; enabling the missing provider brings the dependent up; and a manifest without `requires` still loads as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin registry: installed holds every parsed manifest, while loaded, apis, sandboxes
  * and byType hold only plugins that are currently running, all keyed by manifest id.
- * loadInstalledPlugins and install read plugin.json through parseManifest and pass enabled
- * manifests to loadPlugin, which builds the plugin by type along with its PluginApi and
- * PluginSandbox and registers them. unload tears those entries down; enable, disable and uninstall
+ * loadInstalledPlugins and install read plugin.json through parseManifest and then call
+ * loadPending, which hands enabled manifests to loadPlugin once every entry in their requires
+ * list is the id of a loaded plugin or named in a loaded plugin's provides; loadPlugin builds the
+ * plugin by type along with its PluginApi and PluginSandbox and registers them. unload tears those
+ * entries down; enable, disable and uninstall
  * all go through it, and enable and disable persist the changed flag with saveManifest. Failures
  * are logged per plugin rather than thrown to the caller.
  */
@@ -90,11 +92,13 @@
                 // which need not match the folder name.
                 if (pm.id == null) continue;
                 installed.put(pm.id, pm);
-                if (pm.enabled) loadPlugin(pm);
             } catch (Exception e) {
                 Logger.e("PluginManager", "load " + d.getName(), e);
             }
         }
+        // Loading waits until every manifest is known, so a plugin can depend on one whose folder
+        // is scanned after its own.
+        loadPending();
     }
 
     /* ---------- Manifest parsing ---------- */
@@ -176,6 +180,51 @@
         return g;
     }
 
+    /* ---------- Requirements ---------- */
+
+    /**
+     * Loads every enabled, not yet loaded manifest whose requires are all satisfied, in passes,
+     * so a plugin waiting on another is picked up once that one is running.  Each manifest is
+     * tried at most once per call.
+     */
+    private void loadPending() {
+        Set<String> tried = new HashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (PluginManifest m : installed.values()) {
+                if (!m.enabled || loaded.containsKey(m.id) || tried.contains(m.id)) continue;
+                if (!missingRequirements(m).isEmpty()) continue;
+                tried.add(m.id);
+                loadPlugin(m);
+                if (loaded.containsKey(m.id)) progress = true;
+            }
+        }
+        for (PluginManifest m : installed.values()) {
+            if (!m.enabled || loaded.containsKey(m.id)) continue;
+            List<String> missing = missingRequirements(m);
+            if (!missing.isEmpty())
+                Logger.w("PluginManager", "not loading " + m.id + ", missing " + missing);
+        }
+    }
+
+    /**
+     * A requirement is met by a loaded plugin with that id or one whose manifest lists it under
+     * provides.
+     */
+    private List<String> missingRequirements(PluginManifest m) {
+        List<String> missing = new ArrayList<>();
+        for (String r : m.requires) {
+            boolean found = loaded.containsKey(r);
+            for (Plugin p : loaded.values()) {
+                if (found) break;
+                found = p.manifest().provides.contains(r);
+            }
+            if (!found) missing.add(r);
+        }
+        return missing;
+    }
+
     /* ---------- Lifecycle controls ---------- */
 
     public void unload(String id) {
@@ -200,7 +249,9 @@
         // Unloading first keeps a second instance from being added to byType when the plugin is
         // already running.
         unload(id);
-        loadPlugin(m);
+        // loadPending starts this plugin if its requirements are running, along with any enabled
+        // plugin that was waiting on it.
+        loadPending();
         // Persisting the flag lets loadInstalledPlugins restore the choice on the next scan.
         saveManifest(m);
     }
@@ -247,8 +298,9 @@
             if (!home.equals(dst)) { FileUtils.deleteRecursive(home); dst.renameTo(home); }
             installed.put(pm.id, pm);
             // Unlike enable, no saveManifest call follows; the unpacked plugin.json stays as
-            // shipped.
-            if (pm.enabled) loadPlugin(pm);
+            // shipped. An enabled plugin starts once its requirements are running, and plugins
+            // waiting on what it provides start with it.
+            loadPending();
         } catch (Exception e) {
             Logger.e("PluginManager", "install", e);
         }
